Everything we know about an observation method is scattered. Its one-letter code, its stored SAS spelling and its display name sit in separate constants, if-chains and a switch on literal letters. Adding or checking a method means finding every spot, and a missed one silently reads or stores as do-not-use, or shows a blank name.

Please describe each method in a single place and have all conversions work from it. Results must stay exactly as they are: same codes, same stored spellings, same case rules, same fallback to do-not-use, and an empty name for an unknown code.

A method such as inferred has three properties that matter here: the code 'I', the stored spelling "Infer" and the resource key "PObservMethod.Inferred.txt". No place in the present code holds them together. The code is a public constant, the spelling is a private static string, and the key appears only inside the switch in getMethodName. The link between them exists only as branches repeated in three static methods.

Those branches do not even agree on how to write a code. pObservMethodFromSas and pObservMethodtoSas compare with POBSERV_INFERRED and POBSERV_USER_SPECIFIED, while getMethodName switches on the bare letters 'D', 'I' and 'U'. Searching for uses of a constant therefore misses the switch, which is just the kind of search someone does before touching a method.

The way an omission shows itself is what makes this worth fixing. Suppose a fourth method gets a constant and a branch in pObservMethodtoSas but none in pObservMethodFromSas. It is stored under its own spelling and then comes back as 'D' through the final else. Nothing fails; the setting is just gone. Forgetting the switch instead gives an empty name. The compiler helps with neither.

The three spelling strings are also declared private static without final. Nothing in the conversions assigns them, but they describe a stored format, so they ought not to be assignable at all.

My answer is a private nested enum, MethodEntry, with one constant per method carrying the code, the stored spelling and the resource key in final fields. The constructor takes all three, so a new entry cannot compile with one of them missing. The three static methods then become lookups over the entries and hold no knowledge of individual methods.

I considered smaller steps. Replacing the letters in the switch with the constants makes searching easier but leaves three parallel lists. Parallel arrays would gather the values, yet they rely on positions matching, which is the same weakness in another shape. Turning the public char codes into a public enum would be the cleanest model, but PObservMethodSev and PObservMethodFreq work with the char codes, and PObservMethodSev compares and passes them directly, so that would spread well beyond this purpose. Keeping the enum private leaves the char constants as the outward form.

The delicate point is the fallback, because the methods do not treat an unknown code alike. pObservMethodtoSas('X') gives "DO_NOT_USE" today, while getMethodName('X') gives an empty string, not the do-not-use label. If the lookup itself fell back to the do-not-use entry, getMethodName would start showing that label for 'X'. So findByCode returns null for no match, and a separate orDoNotUse step is applied only by the two SAS conversions. getMethodName checks for null and returns the empty string itself.

Reading has its own two rules. A value of length one is compared with the codes case-sensitively, and anything longer is compared with the spellings ignoring case. I keep that split visible in pObservMethodFromSas, with the comments that explain it, and give each half its own lookup. Merging both into one tolerant search would be shorter, but it would be easy to make "i" match by accident.

Taking "infer" as an example: today its length is 5, so it goes past the one-letter branch, equalsIgnoreCase matches "Infer" and the result is 'I'. With the entries, findBySasValue walks the three constants, finds INFERRED under the same comparison and getCode gives 'I'. Taking "i": today it equals neither 'I' nor 'U', so the result is 'D'. With the entries, findByCode('i') finds nothing, orDoNotUse supplies DO_NOT_USE and the result is again 'D'.

One path differs in route though not in result. Today "DO_NOT_USE" and "D" reach 'D' only by falling through to the last else, exactly as a misspelling does. With an entry for do-not-use they match properly, and only truly unknown text takes the fallback. The returned code is 'D' either way, so no caller notices, but the code now says what is meant. The guard for a null or empty value stays first and still returns POBSERV_DO_NOT_USE, so charAt is never reached on an empty string.

Initialisation order deserves a thought, since the enum refers to constants of the enclosing class. The POBSERV_ values are static final chars set from literals, so they are compile-time constants and cannot be read before they are set. The entries hold only resource keys, not localized text. The text is still fetched through ResourceManager.getString on each getMethodName call, so a label is looked up as late as it is today and is not frozen when the class loads.

The enum needs a language level of at least Java 5. I expect the build to allow that, but it still has to be checked, because nothing in these lines relies on such a feature. The accessors on the enum are deliberately not private, so the outer class calls them directly; the constants and the signatures of the three static methods stay as they are, and callers compile unchanged.

The comments need to follow the code. The note about the stored spellings moves into the description of MethodEntry, with a reminder that these values may already be saved in tables. The comment on the codes points to the entries, so whoever adds a constant learns where the rest belongs. The return descriptions of pObservMethodFromSas and getMethodName state their fallbacks, and getMethod gets a short comment saying which values it is meant to return.

A test should pin the current results down. For each of 'D', 'I' and 'U', converting to the stored form and back must give the same code, and the stored forms must be exactly "DO_NOT_USE", "Infer" and "USER_SPECIFIED". Reading "INFER" and "user_specified" must give 'I' and 'U'; "i", "u", "Inferred", an empty string and null must all give 'D'. Finally, 'X' must store as "DO_NOT_USE" yet have an empty name, since that asymmetry is the detail a later simplification would most easily lose.

@@ -12,13 +12,15 @@
 
 /**
  * Base for probability-of-observation settings. Datatype 0, 1 and 2 select the internal,
- * consortium and public source defaults.
+ * consortium and public source defaults. The code, stored spelling and display name of each
+ * observation method are described together in MethodEntry.
  */
 public abstract class PObservMethod extends VarOptions {
 
 	/**
 	 * Method codes used within the app. Use pObservMethodtoSas() to store
-	 * these values in SAS tables.
+	 * these values in SAS tables. Every code has one MethodEntry below; a new code needs an
+	 * entry there and nothing else in this class.
 	 **/
     public static final char POBSERV_DO_NOT_USE = 'D';
 	public static final char POBSERV_USER_SPECIFIED = 'U';
@@ -32,11 +34,77 @@
 	private PObservSourceType _sourceType;
 
 	/**
-	 * These are the stored spellings. pObservMethodFromSas also accepts the one-letter codes.
-	 */
-	private static String SasPObservMethod_DATA = "DO_NOT_USE";
-	private static String SasPObservMethod_INFERRED = "Infer";
-	private static String SasPObservMethod_USERSPEC = "USER_SPECIFIED";
+	 * One entry per observation method: the code used within the app, the spelling stored in
+	 * SAS tables and the resource key of the display name. The spellings may already be saved
+	 * in tables, so they must not change. pObservMethodFromSas also accepts the one-letter
+	 * codes.
+	 */
+	private enum MethodEntry {
+		DO_NOT_USE(POBSERV_DO_NOT_USE, "DO_NOT_USE", "PObservMethod.Data.txt"),
+		INFERRED(POBSERV_INFERRED, "Infer", "PObservMethod.Inferred.txt"),
+		USER_SPECIFIED(POBSERV_USER_SPECIFIED, "USER_SPECIFIED", "PObservMethod.UserSpecified.txt");
+
+		private final char _code;
+		private final String _sasValue;
+		private final String _nameKey;
+
+		MethodEntry(char code, String sasValue, String nameKey) {
+			_code = code;
+			_sasValue = sasValue;
+			_nameKey = nameKey;
+		}
+
+		char getCode() {
+			return _code;
+		}
+
+		String getSasValue() {
+			return _sasValue;
+		}
+
+		String getNameKey() {
+			return _nameKey;
+		}
+
+		/**
+		 * Finds the entry with the given code. The match is case-sensitive.
+		 * 
+		 * @param code
+		 *            the method code.
+		 * @return the entry, or null if the code is unknown.
+		 */
+		static MethodEntry findByCode(char code) {
+			for (MethodEntry entry : values()) {
+				if (entry._code == code)
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the entry with the given stored spelling, ignoring case. One-letter codes are
+		 * not considered here.
+		 * 
+		 * @param sasValue
+		 *            the stored spelling.
+		 * @return the entry, or null if the spelling is unknown.
+		 */
+		static MethodEntry findBySasValue(String sasValue) {
+			for (MethodEntry entry : values()) {
+				if (entry._sasValue.equalsIgnoreCase(sasValue))
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Applies the fallback of the SAS conversions. It is kept apart from the lookups because
+		 * getMethodName must be able to tell an unknown code from do-not-use.
+		 */
+		static MethodEntry orDoNotUse(MethodEntry entry) {
+			return entry == null ? DO_NOT_USE : entry;
+		}
+	}
 
 	static {
 		ResourceManager.loadBundle(CoreVarBundleKeys.class);
@@ -47,7 +115,7 @@
 	 * 
 	 * @param sasValue
 	 *            the stored value.
-	 * @return the method code.
+	 * @return the method code, do-not-use if the value is empty or unknown.
 	 */
 	public static char pObservMethodFromSas(String sasValue) {
 		if (StringUtility.isNullOrEmpty(sasValue))
@@ -56,22 +124,14 @@
 		// A one-letter value is matched case-sensitively against the codes, so "i" maps to
 		// do-not-use.
 		if (sasValue.length() == 1) {
-			if (sasValue.charAt(0) == POBSERV_INFERRED)
-				return POBSERV_INFERRED;
-			else if (sasValue.charAt(0) == POBSERV_USER_SPECIFIED)
-				return POBSERV_USER_SPECIFIED;
-			else
-				return POBSERV_DO_NOT_USE;
-		}
-
-		// Longer values are matched ignoring case. Any unknown text, including "DO_NOT_USE"
-		// itself, maps to do-not-use.
-		if (sasValue.equalsIgnoreCase(SasPObservMethod_INFERRED))
-			return POBSERV_INFERRED;
-		else if (sasValue.equalsIgnoreCase(SasPObservMethod_USERSPEC))
-			return POBSERV_USER_SPECIFIED;
-		else
-			return POBSERV_DO_NOT_USE;
+			MethodEntry byCode = MethodEntry.findByCode(sasValue.charAt(0));
+			return MethodEntry.orDoNotUse(byCode).getCode();
+		}
+
+		// Longer values are matched against the stored spellings ignoring case. Any unknown
+		// text maps to do-not-use.
+		MethodEntry bySasValue = MethodEntry.findBySasValue(sasValue);
+		return MethodEntry.orDoNotUse(bySasValue).getCode();
 	} 
 
 	/**
@@ -79,12 +139,8 @@
 	 * which reads back as 'I'.
 	 */
 	public static String pObservMethodtoSas(char pObservMethod) {
-		if (pObservMethod == POBSERV_INFERRED)
-			return SasPObservMethod_INFERRED;
-		else if (pObservMethod == POBSERV_USER_SPECIFIED)
-			return SasPObservMethod_USERSPEC;
-		else
-			return SasPObservMethod_DATA;
+		MethodEntry entry = MethodEntry.findByCode(pObservMethod);
+		return MethodEntry.orDoNotUse(entry).getSasValue();
 	}
 
 	// *****************************************************************
@@ -95,23 +151,14 @@
 	 * 
 	 * @param method
 	 *            the method.
-	 * @return the localized method name.
+	 * @return the localized method name, or an empty string if the code is unknown.
 	 */
 	public static String getMethodName(char method) {
-		// An unknown code yields an empty name.
-		String name = "";
-		switch (method) {
-		case 'D':
-			name = ResourceManager.getString("PObservMethod.Data.txt");
-			break;
-		case 'I':
-			name = ResourceManager.getString("PObservMethod.Inferred.txt");
-			break;
-		case 'U':
-			name = ResourceManager.getString("PObservMethod.UserSpecified.txt");
-			break;
-		} // end of 'switch' statement
-		return name;
+		// An unknown code yields an empty name, not the name of do-not-use.
+		MethodEntry entry = MethodEntry.findByCode(method);
+		if (entry == null)
+			return "";
+		return ResourceManager.getString(entry.getNameKey());
 	}
 
 	// *****************************************************************
@@ -141,6 +188,11 @@
 	// *****************************************************************
 	// *** Method Implementation
 	// *****************************************************************
+	/**
+	 * Get the method code.
+	 * 
+	 * @return one of the POBSERV_ codes described by MethodEntry.
+	 */
 	public abstract char getMethod();
 
 	public void setValues(PObservMethod other) {
